Reading a service entry from the APK spends more code on closing things than on reading. The reader and the zip file are each set to null, opened later and closed in a finally block, and the two close helpers repeat the same steps for different parameter types. Worse, the zip method returns from its finally block, so an Error thrown while reading vanishes without any output. Simplify this resource handling and remove the repetition. Callers must still get whatever lines were read, possibly none, and both close helpers must stay usable. Anything thrown while reading should leave a stack trace.

Two methods here own a resource, and both manage it by hand. readLines starts with a null BufferedReader, assigns it inside the try and closes it in a finally block. readMetaInfService does the same with a ZipFile. The null start exists only so that the finally block has something to inspect when construction fails. That is the bookkeeping try-with-resources does by itself, and the diamond in new ArrayList<>() shows the source level is already high enough for it.

The finally block in readMetaInfService has a second job: it returns the list. Returning there discards any throwable still in flight, and the comment beside it says so. An Exception has already been printed by the catch, but an Error is not matched by catch (Exception e), so it reaches the finally block and disappears with no output. The caller then gets a short list and no hint why. That makes this more than a matter of taste.

I want to keep the promise that a list always comes back. Simply moving the return below a catch of Exception would let an Error escape to callers that never see one today. ServiceProvider assigns the result of readMetaInfService straight to a list of names, so I prefer not to hand it a new failure. Catching Throwable around the zip work keeps the outcome and prints the trace that is missing. It is broad, but no broader than what the return in finally already swallows, and now it is stated openly. In readLines the catch stays at Exception, so an Error there still travels up to the zip method.

Take an Error such as OutOfMemoryError raised after one line has been added. Under the present lines the reader is closed, the Error passes through readLines, the zip is closed and the return in finally yields a list of size 1 with nothing printed. Under the new lines the same list of size 1 comes back, both resources are closed, and the stack trace is printed.

Now take an archive that lacks the entry. getInputStream gives null, building the InputStreamReader throws a NullPointerException, readLines prints it, and the result is an empty list. With try-with-resources the exception arises in the resource header, which the attached catch also covers, so there is still one trace and an empty list. A path that cannot be opened behaves alike: the ZipFile constructor throws, the catch prints, and the list is empty. claz.getName() stays outside the try, so a null class still fails at once.

One detail of the output shifts. If reading fails and closing fails too, the close failure is now attached to the first exception as suppressed and appears within its trace, instead of being printed separately. Nothing is lost. A failure that comes only from closing the reader or the zip still lands in the matching catch and is printed.

That leaves the helpers. The ZipFile overload has the same null check and close call as the Closeable one, so it can hand over to it. The cast to Closeable is essential, because without it overload resolution would pick the ZipFile version again and recurse forever; a comment should say that. Neither reading method needs the helpers any more, but other code in the package may call them, so I keep both signatures rather than delete them. One thing has to be checked: ZipFile implements Closeable on Android only from API 19, and suppressed exceptions date from the same level, so the minimum supported version should be at least that.

A test should build a small zip with a services entry of two lines and expect both, in order and untrimmed. It should also cover a missing entry and a path that does not exist, each giving an empty list, and call close with a ZipFile to pin that the delegation terminates and really closes it. An Error is harder to provoke through the zip, but an InputStream that throws one can at least confirm that readLines closes its stream and lets the Error pass.

@@ -27,20 +27,19 @@
      * Appends to the caller's list; closing the reader also closes the stream.
      */
     public static void readLines(InputStream is, List<String> lines) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            close(reader);
         }
     }
 
+    /**
+     * Ignores null; a failed close is printed and swallowed.
+     */
     public static void close(Closeable closeable) {
         try {
             if (null != closeable) {
@@ -52,13 +51,8 @@
     }
 
     public static void close(ZipFile closeable) {
-        try {
-            if (null != closeable) {
-                closeable.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The cast selects the Closeable overload; without it this method would call itself.
+        close((Closeable) closeable);
     }
 
     public static List<String> readMetaInfService(Context context, Class claz) {
@@ -72,20 +66,15 @@
         // Example: for ServiceIndexer this is
         // "META-INF/services/com.dortefen.wand.spi.ServiceIndexer".
         String kindName = PREFIX + claz.getName();
-        ZipFile sourceFile = null;
         List<String> lines = new ArrayList<>();
-        try {
-            sourceFile = new ZipFile(sourceDir);
+        try (ZipFile sourceFile = new ZipFile(sourceDir)) {
             // A missing entry makes getInputStream return null; readLines then fails while
             // building its reader, prints the error, and the list stays empty.
-            InputStream is = sourceFile.getInputStream(new ZipEntry(kindName));
-            Utils.readLines(is, lines);
-        } catch (Exception e) {
+            readLines(sourceFile.getInputStream(new ZipEntry(kindName)), lines);
+        } catch (Throwable e) {
+            // Throwable, not Exception: callers get the lines read so far even after an Error.
             e.printStackTrace();
-        } finally {
-            Utils.close(sourceFile);
-            // returning here also swallows errors thrown while reading
-            return lines;
         }
+        return lines;
     }
 }
